The collector setup waits up to about 10 s for the controller to report monitoring level 1003, but a timeout passes silently. The other tests then run against a collector that never took the kernel's settings. Setup should fail immediately, showing the level the controller actually reported.

In `start()`, the loop polls `controller.getMonitoringLevel()` up to 100 times with a 100 ms sleep between polls, stopping early once it sees 1003. The comment accepts that a timeout "ends the loop without error". Only `controllerAnswersWithThisRunsState` notices the problem later, through its `info.getProbeLevel()` assertion. `commandAgentAnswersForTheSameRun` and the state-table test still run against a collector that probably never read the kernel's `ENABLED`/`OVERRIDDEN_MOD_LEVEL` settings. They can pass or fail for reasons unrelated to what they check, and the one failure that points at the real cause is mixed in among them.

There is a second, smaller flaw. The check sits in the loop condition, so after the 100th sleep `i` reaches 100 and the loop exits without reading the level again. A level that arrives during that final 100 ms is never seen.

I want the wait to be part of the setup contract. I will move it into a small static helper that reads the level after every sleep and then asserts it. When the assertion fails, `@BeforeClass` fails, JUnit reports the whole class as failing at setup, and the message carries the last value the controller reported. I considered only appending an `assertEquals` after the existing loop. That would need a second call to `getMonitoringLevel()`, and the value it reports might not be the one the loop stopped on. Keeping the last reading in a variable also removes the missed final check.

The polling budget stays the same: at most 100 sleeps of 100 ms. `@AfterClass` still stops the collector when setup fails, so no process is left behind. The `waitFor("PPEPROBE", true)` call stays after the level wait, unchanged.

Two examples. If the controller keeps reporting 0, the old code sleeps 100 times, finishes setup, and lets all three tests run, with only the first failing on 1003 against 0. The new code fails setup with "monitoring level reported by the controller after about 10 s expected:<1003> but was:<0>". If 1003 first appears during the 100th sleep, the old loop finishes that sleep and exits without seeing it. The new helper reads the level right after that 100th sleep, sees 1003 and returns.

@@ -29,18 +29,25 @@
 		// 268,435,456.
 		collector = CollectorProcess.start("-Xms32m", "-Xmx256m");
 		controller = (ProbeControllerIntf) CollectorRun.lookup(CollectorProcess.CONTROLLER);
-		// Polls for up to 100 × 100 ms, about 10 s, until the controller reports the
-		// OVERRIDDEN_MOD_LEVEL 1003 given to the kernel. A timeout ends the loop without error, so
-		// it shows up later as a failed level assertion.
-		for (int i = 0; i < 100 && controller.getMonitoringLevel() != 1003; i++) {
-			Thread.sleep(100);
-		}
+		// The controller must report the OVERRIDDEN_MOD_LEVEL 1003 given to the kernel before any
+		// test runs; otherwise the whole class fails here with the level it did report.
+		awaitMonitoringLevel(1003);
 		CollectorRun.waitFor("PPEPROBE", true);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		CollectorProcess.stop(collector);
+	}
+
+	/** Polls for up to 100 × 100 ms, about 10 s, reading the level after every sleep, and fails if it never matches. */
+	static void awaitMonitoringLevel(int level) throws Exception {
+		int last = controller.getMonitoringLevel();
+		for (int i = 0; i < 100 && last != level; i++) {
+			Thread.sleep(100);
+			last = controller.getMonitoringLevel();
+		}
+		assertEquals("monitoring level reported by the controller after about 10 s", level, last);
 	}
 
 	@Test
